The emission statistics always arrive in the order of the pollutant dictionary. With more than a handful of pollutants, the one that matters most can sit anywhere in the chart, and users must compare every figure to find it.

Let the caller of `loadStatistics` ask for the largest emission first, through an extra boolean argument. The comparison must be numeric, values that are not numbers must go last, and each name must stay with its own value. The unit and the value texts stay as they are. Existing two-argument calls must keep giving dictionary order.

The order of the statistics is fixed today by the loop over `pollutants`. For each dictionary entry with a value in the row, the loop puts the display name in `xData` and the value text in `yData`, and the two lists go straight to `showStatistics`. Whatever order the dictionary has is the order the view receives, and `loadStatistics` takes only `params` and `portTypeId`, so a caller has no way to ask for anything else.

That is awkward for a view of totals, where the usual question is which pollutant is emitted most. Dictionary order is good for finding a known name and poor for ranking. Both uses are legitimate, so I want an option and not a new default.

The view could reorder the lists itself, but it gets two parallel lists of strings. It would have to zip them, parse the numbers, sort and unzip again. The presenter already holds each name beside its value at the moment it reads the row, so this is the natural place to do it. It also leaves the view's `showStatistics` call with the same three arguments, so the contract needs no change.

The request might also be able to carry a sort parameter, but that would not help. The totals come as columns of a single row, one `-cou` key per pollutant, and the loop visits them in dictionary order. Row sorting on the server does not change the order of columns within a row.

For the entry point I add a three-argument `loadStatistics` with a `largestFirst` boolean, and the two-argument form calls it with false. A setter on the presenter would be an alternative, but then a flag changed between the dictionary response and the emission response could affect a load already under way. An argument travels with its own load: it is captured in the first subscriber and handed on to `loadEmission` along with `params`.

Sorting two parallel lists is where mistakes would creep in, since moving a value without its name gives a chart that looks right and is wrong. So the loop collects small `PollutantEmission` objects, each holding a name and its value text. Any sorting happens on that one list, and `xData` and `yData` are filled from it afterwards in a single pass. That keeps them aligned by index in both orders.

The comparison has to be numeric although the values are strings. Take a dictionary of P1, P2 and P3 and a row whose `P1-cou` is "9.5", `P2-cou` is "120" and `P3-cou` is "--". The present lines hand over the values "9.5", "120", "--" under the names of P1, P2 and P3. With `largestFirst` true the new lines hand over "120", "9.5", "--" under the names of P2, P1 and P3. A descending comparison of the texts would leave "9.5" ahead of "120", which is exactly the wrong answer.

I parse with `BigDecimal` because it accepts plain and exponent notation, keeps every digit, and rejects "NaN", so a strange value cannot upset the ordering. Its `compareTo` also treats 1.0 and 1.00 as equal, which is what I want for ties. The parsed number is used only for comparing. The text from `row.getString(key)` is what reaches the view, so no value is reformatted by being ranked.

A value that does not parse, such as "--" or an empty string, must not make the whole load fail. The surrounding catch would turn an escaping `NumberFormatException` into `showDataError`, and one odd cell would hide every good figure. So `amount()` returns null for such text and the comparator puts those entries last. `Collections.sort` is stable, so several unparsable entries, and pollutants with equal amounts, stay in dictionary order among themselves. Negative numbers need no special rule: they rank below zero and above the unparsable ones.

Parsing happens only inside the comparator, so a load in dictionary order never parses anything. It does cost a repeated parse per comparison when ranking, which is acceptable for a list whose length is bounded by the number of pollutants in a dictionary.

The unit needs some care. It is taken from the first shown pollutant that has a `unitCou`, and I keep that decision inside the dictionary loop, before any sorting. If it were taken after the sort, the same data could be labelled with a different unit merely because the order was switched. This leaves one limit in place: pollutants with different units are ranked by their bare numbers. The view already receives one unit for all values, so the ranking agrees with the figures as they are presented, and converting units would need knowledge that these strings do not give.

Existing use is unaffected. The two-argument signature stays and passes false, which skips the sort, so names, values and unit come out as they do now. A row without matching keys still yields two empty lists and a null unit, and sorting an empty list does nothing. The constructor is also unchanged, which matters because the presenter's factory calls it with the model and the view.

Several comments have to move with the behaviour. The class header should mention both orders, the description of `loadEmission` should no longer promise dictionary order alone, and the remark about `xData` and `yData` growing together belongs beside the loop that now fills them. The unit comment should say that "first" means first in the dictionary. The file sticks to anonymous classes, so I write the comparator that way and use `Collections.sort`, which also avoids relying on newer list methods that an older Android device may lack.

Tests should pin down the P1, P2, P3 example in both orders, checking names and values together so that a misaligned pair is caught. Others should cover two equal amounts keeping dictionary order, two unparsable values ending up last in dictionary order, and a case where the largest emission has a different `unitCou` from the first shown pollutant, with the same unit expected either way. One more should confirm that the two-argument call gives the same result as passing false. These would drive `loadStatistics` with a faked model and view, and probably need the schedulers replaced to run synchronously.

@@ -2,7 +2,8 @@
  * Loads one emission total per pollutant for the statistics view through two chained requests.
  * loadStatistics first fetches the pollutant dictionary for a port type and passes its entries to
  * loadEmission. loadEmission queries the totals with the caller's params and pairs each pollutant
- * name with its value. Both requests run on the io scheduler, deliver on the main thread and are
+ * name with its value, in dictionary order or, when the caller asks for it, with the largest
+ * emission first. Both requests run on the io scheduler, deliver on the main thread and are
  * bound to the view's lifecycle. Failures reach the view through showDataError, and the injected
  * errorHandler is released in onDestroy.
  */
@@ -21,7 +22,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +65,19 @@
     }
 
     /**
+     * Loads the statistics with the pollutants in dictionary order.
+     */
+    public void loadStatistics(Map<String, Object> params, String portTypeId) {
+        loadStatistics(params, portTypeId, false);
+    }
+
+    /**
      * portTypeId selects the dictionary; params is not used by this request and goes unchanged to
-     * the second one. showLoading runs when the chain is subscribed, on the thread that calls this
-     * method.
-     */
-    public void loadStatistics(Map<String, Object> params, String portTypeId) {
+     * the second one. largestFirst shows the pollutants by descending emission instead of in
+     * dictionary order. showLoading runs when the chain is subscribed, on the thread that calls
+     * this method.
+     */
+    public void loadStatistics(Map<String, Object> params, String portTypeId, boolean largestFirst) {
         mModel.queryDictionaryResult(portTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +97,7 @@
                         List<DictionaryResultVO> pollutants = result.getContent() != null ? result.getContent() : new ArrayList<>();
                         // The second request waits for the dictionary because its pollutant keys
                         // are needed to read the emission row.
-                        loadEmission(params, pollutants);
+                        loadEmission(params, pollutants, largestFirst);
                     }
 
                     @Override
@@ -99,10 +111,11 @@
 
     /**
      * The first row of data.content holds one "<pollutant code>-cou" value per pollutant. Only
-     * dictionary pollutants with a value in that row are shown, in dictionary order; the unit is
-     * the unitCou of the first one shown. A status other than 2xx is shown as a data error.
-     */
-    private void loadEmission(Map<String, Object> params, List<DictionaryResultVO> pollutants) {
+     * dictionary pollutants with a value in that row are shown, in dictionary order or, with
+     * largestFirst, by descending emission. The unit is the first unitCou found among them in
+     * dictionary order, whichever order is shown. A status other than 2xx is shown as a data error.
+     */
+    private void loadEmission(Map<String, Object> params, List<DictionaryResultVO> pollutants, boolean largestFirst) {
         mModel.queryEmissionResponse(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,27 +139,35 @@
                             // Missing data, missing content or an empty array all give an empty
                             // row, so every key lookup below misses and the view gets empty lists.
                             JSONObject row = content != null && content.length() > 0 ? content.getJSONObject(0) : new JSONObject();
-                            List<String> xData = new ArrayList<>();
-                            List<String> yData = new ArrayList<>();
+                            List<PollutantEmission> emissions = new ArrayList<>();
                             String unit = null;
                             for (DictionaryResultVO pollutant : pollutants) {
                                 // For a pollutant with key "P1" the column read is "P1-cou"; a row
-                                // {"P1-cou": 12.5} adds its display value to xData and "12.5" to
-                                // yData.
+                                // {"P1-cou": 12.5} pairs its display value with "12.5".
                                 String key = pollutant.getKey() + "-cou";
-                                // Skips keys that are absent or hold a JSON null, so xData and
-                                // yData grow together and stay index-aligned.
+                                // Skips keys that are absent or hold a JSON null.
                                 if (row.has(key) && !row.isNull(key)) {
-                                    xData.add(pollutant.getValue());
-                                    yData.add(row.getString(key));
-                                    // Takes unitCou from the first shown pollutant that has one,
-                                    // skipping shown pollutants whose otherData lacks it; later
-                                    // values are ignored even if they differ, and the unit stays
-                                    // null when none has it.
+                                    emissions.add(new PollutantEmission(pollutant.getValue(), row.getString(key)));
+                                    // Takes unitCou from the first shown pollutant in dictionary
+                                    // order that has one, skipping those whose otherData lacks it;
+                                    // later values are ignored even if they differ, and the unit
+                                    // stays null when none has it. Chosen before any sorting, so
+                                    // the unit does not depend on the order shown.
                                     if (unit == null && pollutant.getOtherData() != null && pollutant.getOtherData().get("unitCou") != null) {
                                         unit = pollutant.getOtherData().get("unitCou").toString();
                                     }
                                 }
+                            }
+                            if (largestFirst) {
+                                sortLargestFirst(emissions);
+                            }
+                            // Both lists are filled from the same pairs, so they stay
+                            // index-aligned in either order.
+                            List<String> xData = new ArrayList<>();
+                            List<String> yData = new ArrayList<>();
+                            for (PollutantEmission emission : emissions) {
+                                xData.add(emission.name);
+                                yData.add(emission.value);
                             }
                             mRootView.showStatistics(xData, yData, unit);
                         } catch (Exception e) {
@@ -162,4 +183,47 @@
                     }
                 });
     }
+
+    /**
+     * Sorts by the numeric value, largest first; "120" comes before "9.5". Values that are not
+     * numbers go last. The sort is stable, so these and equal numbers keep dictionary order.
+     */
+    private static void sortLargestFirst(List<PollutantEmission> emissions) {
+        Collections.sort(emissions, new Comparator<PollutantEmission>() {
+            @Override
+            public int compare(PollutantEmission left, PollutantEmission right) {
+                BigDecimal leftAmount = left.amount();
+                BigDecimal rightAmount = right.amount();
+                if (leftAmount == null || rightAmount == null) {
+                    // false orders before true, which puts the missing amount last.
+                    return Boolean.compare(leftAmount == null, rightAmount == null);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+    }
+
+    /**
+     * Display name of one shown pollutant together with its value as the server sent it.
+     */
+    private static class PollutantEmission {
+        final String name;
+        final String value;
+
+        PollutantEmission(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * The value as a number for sorting only, or null when the text is not a number.
+         */
+        BigDecimal amount() {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
